An audio profile built from a set of channel masks keeps the platform's invalid mask, zero, as if it were a supported layout. Anyone checking whether a mask is in the set can be told that an unusable layout is fine, and two profiles with the same real layouts can compare as different. Profiles should hold only valid masks, with the maximum channel count unchanged.

The constructor that takes a `Set` copies it whole into `channelMasks` and then walks the copy to find the largest bit count. Nothing in that walk asks whether a mask describes a layout at all. `AudioFormat.CHANNEL_INVALID` is zero, so it has no bits set and never affects `maxChannelCount`, which is why the mistake is easy to miss: the count looks right while the set carries an entry that means "no layout". The default profile is a likely source of such entries, since from SDK 33 it gathers a mask for every count from 1 through 10, and `BuildConfig.channelMaskFor` probably answers zero for a count the platform has no layout for. I still have to check that helper, but the constructor should not depend on it.

Take format 2 with the masks 0 and 12, where 12 is stereo. Today `channelMasks` holds both and `maxChannelCount` is 2, so a lookup of zero succeeds. With the new lines the zero is passed over, `channelMasks` holds only 12, and the maximum is still 2. If the set contains nothing but zero, today it yields a one-element set with a maximum of 0; afterwards it yields an empty set with a maximum of 0, the same as passing an empty set.

I could skip zero while the default profile is being gathered, but that would leave any other set passed to this constructor with the same flaw. Filtering in the constructor covers both, and the existing walk is already the place where every mask is examined. I fold the two jobs into one pass: each valid mask goes into an `ImmutableListBuilder` and feeds the maximum, and `channelMasks` is frozen from the result. I compare against the platform constant rather than a bare zero so the reason for the skip is plain. Rejecting the whole set with an exception would be too harsh, because the remaining masks are perfectly usable and the default profile itself might then fail to initialise.

Only zero is dropped. Other masks are stored as given and counted by their bits as before, and I do not try to judge whether a nonzero mask is one the device can play. The constructor that takes a bare count leaves `channelMasks` null and needs nothing. What a caller can notice is that zero no longer appears in the set, and that profiles differing only by it now hold equal masks. The comment on the default profile should also say that a count without a valid mask contributes nothing, since it otherwise suggests that all ten end up represented.

A test should build a profile from 0 and 12 and pin that the set contains 12, does not contain 0, and gives a maximum of 2. A second case with only 0 should give an empty set rather than null, and a third with several valid masks should show that all of them survive.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -20,6 +21,7 @@
     static {
         // From SDK 33 up the default collects masks from BuildConfig.channelMaskFor for 1 through
         // 10 and derives its maximum from them; below that it stores count 10 and no mask set.
+        // A count without a valid mask contributes nothing, as the constructor drops it.
         AudioProfile profile;
         if (Build.VERSION.SDK_INT >= 33) {
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
@@ -42,15 +44,25 @@
         this.channelMasks = null;
     }
 
+    /**
+     * Keeps every mask of the set except AudioFormat.CHANNEL_INVALID, which names no layout and
+     * must not be reported as a supported one.
+     */
     public AudioProfile(int i, Set set) {
         this.format = i;
-        this.channelMasks = FrozenSet.copyOf(set);
-        Iterator iterator = this.channelMasks.unmodifiableIterator();
-        // Largest bit count over all masks, so mask 0b11 gives 2; an empty set leaves 0.
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        Iterator iterator = set.iterator();
+        // Largest bit count over the valid masks, so mask 0b11 gives 2; without any it stays 0.
         int iMax = 0;
         while (iterator.hasNext()) {
-            iMax = Math.max(iMax, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            Integer mask = (Integer) iterator.next();
+            if (mask.intValue() == AudioFormat.CHANNEL_INVALID) {
+                continue;
+            }
+            builder.add(mask);
+            iMax = Math.max(iMax, Integer.bitCount(mask.intValue()));
         }
+        this.channelMasks = FrozenSet.copyOf(builder.build());
         this.maxChannelCount = iMax;
     }
 
